The inventory dump test claims that format names are case-sensitive, but it only tries one wrong spelling, "XML". A wrong-case "csv" or "report", or a name that is no format at all, could slip through unnoticed. The test also never asks for the report format by name, only through the default. It never writes CSV without -extended either, so the test does not show that -extended is what adds the type and sub-type columns. The test should cover these cases so the tool's format handling is fully pinned down.

The test drives InventoryDump on the shared fixture home in three ways. The first uses no format argument and checks the indented report text. The second writes inv.csv with -extended and compares the whole file, where the FeatureSet row reads "core,1.0,t,s". The third passes a path without an extension together with -output_format xml and checks that inv.xml holds the feature-set and patch elements. The last block starts a child JVM with -output_format XML and expects exit code 1 and the message "The -output_format must be one of xml, csv and report.".

There are several gaps in that coverage. The comment before the child JVM says format names are case-sensitive, but only the xml name is tried in the wrong case. A check that lower-cases its argument would accept "CSV" and "Report". So would one that matches only a prefix, and the test would stay green either way. A name that is not a case variant of any valid format, such as "text", is never tried at all. The report format is reached only as the default, so the literal "report" could be rejected, or could produce different text, and nothing would notice. The only CSV file is written with -extended. The comment says -extended adds t and s to the row, but no run shows the row without them.

The child JVM code sits inline and builds one command line for one format. Copying it three more times would bury the assertions, so I move it into a private static helper in the same place as run. It takes the home path and the format name. It starts the same java command with the same class path and redirectErrorStream(true), reads all the output, and asserts exit code 1 and the same message. Each assertion message is prefixed with the format name, so a failure shows which spelling got through. The test then loops over "XML", "CSV", "Report" and "text". I deliberately skip an empty name, so that nothing depends on how the tool treats an empty argument. Each spelling runs in a separate child JVM. That costs a few process starts, but it is the only way to observe the exit, because the tool ends the process and run cannot capture that.

For the report I hoist the expected text into a local report string. I compare it against the no-argument run, as today, and against a run with "-output_format", "report". With h as the fixture home's absolute path, both runs must give "Oracle Home: " + h followed by the Distribution, FeatureSet, Component and Patch lines at increasing indents. The lambdas capture h, which is already effectively final, so they compile as the existing ones do.

For CSV I write a second file, plain.csv, with the same arguments minus -extended. The tool probably picks CSV from the file extension, since the extended run passes no format yet gets CSV. The expected text matches the extended file except for the FeatureSet row, "FeatureSet,core,1.0". The extended run now ends in ",t,s" and the plain run must not, so together they show what -extended does.

To make this concrete: today, passing "CSV" to a tool that lower-cases format names would quietly write a CSV and exit 0, and the test would still pass because it checks only "XML". With the loop, the "CSV" iteration fails with exit code 0 and the CSV text in its message. Today a tool that ignored -extended and always printed t and s would also pass. Now the plain.csv comparison fails on the FeatureSet row.

The header comment says that "an invalid format name" is checked in a child JVM. That becomes slightly wrong, so I change it to the plural and mention the explicit report run and the plain CSV. The comment over the old inline process moves into the helper, where it explains why a child JVM is needed. No existing assertion is dropped or loosened: "XML" is still rejected with the same code and message, and the extended CSV and XML checks stay the same.

@@ -2,7 +2,8 @@
  * Runs InventoryDump and InstallationSizeAnalyzer on the fixture home under the shared tools data
  * and compares their output with fixed text. run captures everything printed to standard output
  * and error into one buffer and returns it as a string. The inventory is checked in report, CSV
- * and XML form, and an invalid format name is checked in a child JVM because it ends the process.
+ * and XML form, report is also requested by name and CSV also without -extended, and invalid format
+ * names are checked in a child JVM because they end the process.
  */
 package com.oracle.cie.gdr.tools;
 
@@ -51,19 +52,37 @@
     return bytes.toString();
   }
 
+  // An invalid format ends the process with exit code 1, which requires a child JVM; it gets the
+  // test's class path, and its output and errors are read together.
+  private static void assertFormatRejected(String home, String format) throws Exception
+  {
+    Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+                                   InventoryDump.class.getName(), "-oracle_home", home, "-output_format", format).redirectErrorStream(true).start();
+    String out = new String(p.getInputStream().readAllBytes());
+    assertEquals(1, p.waitFor(), format + ": " + out);
+    assertTrue(out.contains("The -output_format must be one of xml, csv and report."), format + ": " + out);
+  }
+
   @Test
   void inventoryDumpWritesReportCsvAndXml() throws Exception
   {
     String h = HOME.getAbsolutePath();
     // Report format indents each level two spaces further, from home through distribution, feature
-    // set and component to patch, and only core is listed.
-    assertEquals("Oracle Home: " + h + "\n   Distribution: D 1.0\n     FeatureSet: core 1.0\n       Component: c1 1.0\n         Patch: ID: 31 UID: 31.7\n",
-      run(() -> InventoryDump.main(new String[] { "-oracle_home", h })));
+    // set and component to patch, and only core is listed. Report is the default, and naming it
+    // explicitly gives the same text.
+    String report = "Oracle Home: " + h + "\n   Distribution: D 1.0\n     FeatureSet: core 1.0\n       Component: c1 1.0\n         Patch: ID: 31 UID: 31.7\n";
+    assertEquals(report, run(() -> InventoryDump.main(new String[] { "-oracle_home", h })));
+    assertEquals(report, run(() -> InventoryDump.main(new String[] { "-oracle_home", h, "-output_format", "report" })));
 
     File csv = new File(dir, "inv.csv");
     run(() -> InventoryDump.main(new String[] { "-oracle_home", h, "-output_file", csv.getPath(), "-extended" }));
     // -extended adds the feature set's type t and sub-type s to its CSV row.
     assertEquals("Oracle Home," + h + "\nDistribution,D,1.0\nFeatureSet,core,1.0,t,s\nComponent,c1,1.0\nPatch,ID: 31,UID: 31.7\n", Files.readString(csv.toPath()));
+
+    // Without -extended the feature set's row ends after its version.
+    File plain = new File(dir, "plain.csv");
+    run(() -> InventoryDump.main(new String[] { "-oracle_home", h, "-output_file", plain.getPath() }));
+    assertEquals("Oracle Home," + h + "\nDistribution,D,1.0\nFeatureSet,core,1.0\nComponent,c1,1.0\nPatch,ID: 31,UID: 31.7\n", Files.readString(plain.toPath()));
 
     // The output path has no extension, and the tool writes inv.xml, as the read on the next line
     // expects.
@@ -71,13 +90,12 @@
     String xml = Files.readString(new File(dir, "inv.xml").toPath());
     assertTrue(xml.contains("<feature-set name=\"core\" version=\"1.0\" type=\"t\" sub-type=\"s\">") && xml.contains("<patch id=\"31\" unique-id=\"31.7\"/>"), xml);
 
-    // Format names are case-sensitive: XML is rejected, and the process exits with 1, which
-    // requires a child JVM.
-    Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                                   InventoryDump.class.getName(), "-oracle_home", h, "-output_format", "XML").redirectErrorStream(true).start();
-    String out = new String(p.getInputStream().readAllBytes());
-    assertEquals(1, p.waitFor(), out);
-    assertTrue(out.contains("The -output_format must be one of xml, csv and report."), out);
+    // Format names are case-sensitive: each valid name in another case is rejected, as is a name
+    // that is no format at all.
+    for (String format : new String[] { "XML", "CSV", "Report", "text" })
+    {
+      assertFormatRejected(h, format);
+    }
   }
 
   @Test
